The tag editor fails quietly or vaguely. Opened without a track id, or for a track that is gone from MediaStore, it closes at once with no word to the user. If the file itself was deleted or moved, the editor still opens with MediaStore's values, and saving then fails with the generic dialog. When a write does fail, nothing shows which field caused it or why, even though earlier fields may already be saved. The user should be told when a track can't be edited. A missing file should be caught before any write. A failed write should point at its field and give the reason.

Today `onCreate` reads `bundle_track_id` with a default of -1 and always runs the `_id=?` query, even when the extra is missing. If no row comes back, `track` stays null and the activity calls `finish()` with nothing else. From the user's side, tapping "edit tags" just flashes a screen and returns. For a missing extra the query is wasted work: the id is -1, the cursor is empty, and the result is the same silent close.

A worse case is a track whose MediaStore row still exists but whose file has been deleted or moved. `DeleteDialogs.readTag` then probably yields null or an empty value for every key. The loop falls back to `storeValues` and fills the fields with the MediaStore title, artist, album and year. The user edits them, presses save, `writeTag` fails on the first changed field, and the generic `failed_to_edit_tags` / `tags_not_saved_explain` dialog appears. The work is lost and the real reason is never stated. The file can also vanish while the editor is open, so one check at open time is not enough.

The third weakness is in `saveTags`. `writeTag` returns an `Exception`, but the code only tests it for null and drops it. The failing field is not marked. Because the loop stops at the first failure after earlier fields were already written and recorded in `initialValues`, the user cannot tell which part went wrong. Yet the fix for that one field may be simple, such as a year the format rejects.

My plan keeps the existing vocabulary of messages, since `failed_to_edit_tags` and `tags_not_saved_explain` are the strings this screen already owns. First, an invalid id (below zero) aborts before any query. A null track, or a track whose `localUrl` is empty or does not name an existing regular file, aborts the same way. Aborting means a short toast with `failed_to_edit_tags` and then `finish()`, so the screen no longer disappears without explanation.

Second, `saveTags` checks the file again before writing anything. If it is gone, the existing dialog is shown and the user's edits stay in the fields. Third, when `writeTag` fails, the field at index `i` gets `setError` with the exception's message and takes focus, and then the dialog appears as before. If the message is null or empty, the error text falls back to `failed_to_edit_tags`, so the field never shows a blank error bubble. At the start of each save I clear all five fields' errors. A stale marker from a previous attempt could otherwise sit on a field that now saves fine, and clearing inside the main loop would miss fields after an early failure.

I considered testing `File.canWrite()` as well. `writeTag` takes a `Context`, though, which probably means it handles locations where plain file permissions say no, such as removable storage through the platform's document APIs. Rejecting those files up front could block edits that work today. So the check is existence only, via `java.io.File.isFile()`, and that needs a new import. The comment above the null check and the `saveTags` javadoc both change to match.

Some examples. With no extra, today the id is -1, the query returns nothing and the activity closes silently. Now it shows the toast and closes without querying. With a valid id whose file was removed, today the editor opens with MediaStore values and fails on save. Now it closes at once with the toast. Suppose the title changes, the year is set to "19x4", and `writeTag` fails on the year with the message "Invalid year". Today the title is written and the dialog shows with no pointer. Now the title is still written, and `etYear` shows "Invalid year" and takes focus before the same dialog. On a retry only the year is written, because `initialValues[0]` already holds the new title.

What callers see otherwise stays the same. `start(Context, long)` is untouched. A valid id for an existing file opens as before, and the success path still toasts `tags_saved` and finishes. Tests should pin down four things: a missing or negative id finishes the activity, a MediaStore row pointing at a nonexistent path finishes it, a failing `writeTag` sets an error on exactly the failing field and leaves `initialValues` updated for earlier ones, and a later successful save clears that error.

@@ -21,6 +21,8 @@
 import com.pelnetor.melocloud.free.R;
 
 import org.jaudiotagger.tag.FieldKey;
+
+import java.io.File;
 
 /**
  * Edits the title, artist, album, genre and year tags of one local track's file; saving writes the
@@ -62,6 +64,10 @@
         getSupportActionBar().setTitle(R.string.edit_tags);
 
         long trackId = getIntent().getLongExtra("bundle_track_id", -1L);
+        if (trackId < 0) {
+            abortEditing();
+            return;
+        }
         Cursor cursor = LocalTrackLoader.queryTracks(this, "_id=?", new String[]{String.valueOf(trackId)}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -69,9 +75,9 @@
             }
             cursor.close();
         }
-        // A track that is no longer in MediaStore has no file to edit.
-        if (track == null) {
-            finish();
+        // A track that is no longer in MediaStore, or whose file is gone, has nothing to edit.
+        if (track == null || !isFilePresent()) {
+            abortEditing();
             return;
         }
 
@@ -91,6 +97,24 @@
 
     private EditText[] getFields() {
         return new EditText[]{etTitle, etArtist, etAlbum, etGenre, etYear};
+    }
+
+    /**
+     * Returns whether the track's file still exists; its tags cannot be read or written otherwise.
+     */
+    private boolean isFilePresent() {
+        if (track.localUrl == null || track.localUrl.isEmpty()) {
+            return false;
+        }
+        return new File(track.localUrl).isFile();
+    }
+
+    /**
+     * Tells the user the track can't be edited and closes the editor, instead of vanishing silently.
+     */
+    private void abortEditing() {
+        Toast.makeText(this, R.string.failed_to_edit_tags, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -113,10 +137,19 @@
     }
 
     /**
-     * Writes only the fields that changed; the first failure stops and is shown to the user.
+     * Writes only the fields that changed; the first failure stops, is marked on its field with the
+     * reason, and is shown to the user. Fields written before the failure stay written.
      */
     private void saveTags() {
+        // The file may have been deleted or moved while the editor was open.
+        if (!isFilePresent()) {
+            TrackPropertiesDialog.showMessageDialog(this, R.string.failed_to_edit_tags, R.string.tags_not_saved_explain);
+            return;
+        }
         EditText[] fields = getFields();
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         for (int i = 0; i < FIELD_KEYS.length; i++) {
             String value = fields[i].getText().toString().trim();
             if (value.equals(initialValues[i])) {
@@ -124,6 +157,9 @@
             }
             Exception error = DeleteDialogs.writeTag(this, track.localUrl, FIELD_KEYS[i], value);
             if (error != null) {
+                String reason = error.getMessage();
+                fields[i].setError(reason == null || reason.isEmpty() ? getString(R.string.failed_to_edit_tags) : reason);
+                fields[i].requestFocus();
                 TrackPropertiesDialog.showMessageDialog(this, R.string.failed_to_edit_tags, R.string.tags_not_saved_explain);
                 return;
             }
